The having-clause scan returns the aggregate predicates of a condition one by one, but says nothing about which OR branch each one came from. A caller that handles disjunctions can only learn that some disjunction exists, not how many branches there are or how the returned aggregates spread across them. So it cannot tell two aggregates that must hold together from two that are alternatives. The scan should report the branch of each aggregate predicate it returns and the number of branches in the condition. Existing scanning code should behave exactly as it does today.

The parser takes a having clause and treats the parsed tree as an OR of AND groups. `startScan` places two cursors. `scanAndHead` is the current disjunct and `scanNode` is the current predicate inside it. `nextAggrPred` skips predicates without the `AGGR_PREDICATE` flag and returns the next one that has it. `getNextNode` moves along the `andPred` chain. When that chain runs out, it follows `scanAndHead.orPred` to the next disjunct, or stops if there is none. The only structural question a caller can ask is `hasDisjunction`, which compares the root's type with `OR_HEAD`.

That answer is a single boolean. The aggregate-rules code checks `hasDisjunction` before it handles an OR in the having clause, and it pulls predicates with `nextAggrPred` in a plain while loop. By then every returned predicate looks the same. The cursor knows when it crosses from one disjunct into the next, because that is the moment `scanAndHead` is reassigned from `orPred`. But it discards the fact immediately. For "a = 10 or count(*) > 10 or sum(b) < 15" the scan yields the count and sum predicates. A caller cannot tell that they are alternatives in branches 1 and 2, rather than two conjuncts of one branch. Both cases produce the same sequence of two predicates.

I want the scan to count disjuncts as it goes and to expose two facts. The first is the zero-based disjunct of the predicate `nextAggrPred` returned most recently. The second is the total number of disjuncts in the condition. With both, a caller can group aggregates per branch, or notice a branch that holds no aggregate at all. Neither fact changes what the scan returns or in what order, so existing loops keep working unchanged.

One alternative the code suggests is to give callers the disjunct node itself, `scanAndHead`. It is already package-visible. But it is a live cursor. It has moved on by the time `nextAggrPred` returns, because that method calls `getNextNode` before returning. It also points at a `PredicateNode`, which a caller would have to walk itself. A plain integer position is stable and easy to compare. Another option is a separate iterator that returns per-disjunct groups. That would duplicate the walking logic that `getNextNode` already does correctly, so I would rather add a counter to the one walk that exists.

The counter is a new field, `scanDisjunct`, reset to 0 in `startScan`. `getNextNode` increments it exactly when `scanAndHead` moves to a non-null `orPred`, meaning the cursor has really entered another disjunct. It does not increment when the OR chain ends and the scan finishes. A second field, `lastDisjunct`, records the value of `scanDisjunct` at the moment `nextAggrPred` picks its return value. That happens before `getNextNode` runs, so it names the branch the predicate lives in and not the one the cursor moves to next. `currentDisjunct()` returns `lastDisjunct`.

The field is initialised to -1, and `startScan` resets it to -1. So before any predicate is returned, the answer is plainly "none". When `nextAggrPred` runs out and returns null, I also set it back to -1. Otherwise a caller that checks the branch after the loop ends would get the branch of the last aggregate, which could mislead. `endScan` only calls `startScan`, so rewinding resets both counters without further work.

The total count does not depend on the cursor. `getDisjunctCount()` looks at `predStack[topPred]`. If the root is not an `OR_HEAD`, the whole condition is one disjunct, either an AND group or a lone predicate, and the answer is 1. Otherwise it walks from the root's `orPred` along `orPred` links and counts the nodes. This mirrors how `startScan` and `getNextNode` reach each disjunct, so the count and the positions reported during a scan agree. For an OR root, a full scan never reports a position at or beyond the count.

The root cases need care. For an OR root, the first disjunct is `predStack[topPred].orPred` and has position 0. For an AND root, `scanAndHead` is the root itself, and its conjuncts all report 0. When its `andPred` chain ends, `getNextNode` follows the root's `orPred`. I expect that link to be null for a root AND head. If it ever were set, the counter would treat it as a further disjunct, just as the existing walk already visits it. For a lone predicate root, `scanAndHead` is null, the increment is guarded by the same null check, and the single predicate reports 0.

With the first demo input, the present scan prints the count predicate and then the sum predicate, with no position information. With the new lines, the walk runs as follows. `startScan` sets `scanDisjunct` to 0 at "a = 10", which is skipped. `getNextNode` then moves to the second disjunct and raises the counter to 1. The count predicate is returned with `currentDisjunct()` equal to 1. The next move raises the counter to 2, and the sum predicate reports 2. The final `nextAggrPred` returns null and resets the position to -1. `getDisjunctCount()` gives 3.

The second demo input nests an OR inside an AND group. How many top-level disjuncts it yields depends on how the parser flattens that parenthesised group, and I have not traced the parser for it. The demo will print whatever count and positions the parsed tree gives. That makes `main` a convenient place to see the numbering for a nested case, so I extend both loops to print the disjunct count and the branch of each predicate.

I also extend the class comment to mention the new counter, because it is part of the shared cursor state the comment describes. That state has the same one-scan-at-a-time limit as `scanAndHead` and `scanNode`. The comment in `getNextNode` about moving to the next disjunct stays true. The comment in `nextAggrPred` about the cursor moving past the returned predicate also stays true.

A test should pin down several things. For "a = 10 or count(*) > 10 or sum(b) < 15", `getDisjunctCount()` is 3 and the two aggregates report 1 and 2. `currentDisjunct()` is -1 right after `startScan` and again after the scan returns null. A condition without OR, such as "count(*) > 10 and sum(b) < 15", reports a count of 1 and position 0 for both aggregates. A second scan after `endScan` repeats the same positions. The existing test asserts on `hasDisjunction` and the returned predicates, and it keeps passing because neither has changed.

@@ -3,7 +3,8 @@
  * one at a time the predicates flagged AGGR_PREDICATE. The constructor parses, startScan places
  * the cursor, and nextAggrPred advances it through getNextNode until it returns null. scanAndHead
  * (current disjunct) and scanNode (current predicate) are shared cursor state, so only one scan
- * runs at a time.
+ * runs at a time. scanDisjunct counts the disjuncts the cursor has entered, so each returned
+ * predicate can be tied to the OR branch it belongs to.
  */
 package oracle.expfil.rlmgr;
 
@@ -15,6 +16,10 @@
 {
   PredicateNode scanAndHead;
   PredicateNode scanNode;
+  // zero-based position of the disjunct under the cursor
+  int scanDisjunct;
+  // disjunct of the predicate last returned by nextAggrPred, -1 if none
+  int lastDisjunct = -1;
   
   public HavingExpParser(String hvgCls)
   {
@@ -28,6 +33,8 @@
   // an OR head is a disjunction, an AND head a conjunction
   public void startScan()
   {
+    scanDisjunct = 0;
+    lastDisjunct = -1;
     if(predStack[topPred].type == PredicateNode.OR_HEAD)
     {
       // The head's orPred is the first disjunct, either an AND head whose andPred starts its
@@ -56,6 +63,28 @@
     return predStack[topPred].type == PredicateNode.OR_HEAD;
   }
 
+  /**
+   * Number of disjuncts in the condition; 1 when the root is not an OR head.
+   */
+  public int getDisjunctCount()
+  {
+    if(predStack[topPred].type != PredicateNode.OR_HEAD)
+      return 1;
+    int count = 0;
+    for(PredicateNode node = predStack[topPred].orPred; node != null; node = node.orPred)
+      count++;
+    return count;
+  }
+
+  /**
+   * Zero-based position of the disjunct holding the predicate last returned by nextAggrPred,
+   * or -1 if none has been returned since startScan or the scan is exhausted.
+   */
+  public int currentDisjunct()
+  {
+    return lastDisjunct;
+  }
+
   // AGGR_PREDICATE marks predicates that contain an aggregate
   public Predicate nextAggrPred()
   {
@@ -65,9 +94,13 @@
       getNextNode();
     }
     if(scanNode  == null)
+    {
+      lastDisjunct = -1;
       return null;
+    }
     // The cursor moves past the returned predicate so the next call cannot return it again.
     Predicate retVal = scanNode.predicate;
+    lastDisjunct = scanDisjunct;
     getNextNode();
     return retVal;
   }		
@@ -80,7 +113,11 @@
     if(scanNode == null)
     {
       if(scanAndHead != null)
+      {
         scanAndHead = scanAndHead.orPred;
+        if(scanAndHead != null)
+          scanDisjunct++;
+      }
       if(scanAndHead == null)
         scanNode = null;
       else if(scanAndHead.type == PredicateNode.AND_HEAD)
@@ -102,14 +139,18 @@
   {
     Predicate pred = null;
     HavingExpParser hep = new HavingExpParser("a = 10 or count(*) > 10 or sum(b) < 15");
+    System.out.println("disjuncts " + hep.getDisjunctCount());
     for(hep.startScan();(pred=hep.nextAggrPred())!=null;)
     {
-      System.out.println("predicate " + pred.reproduce());
+      System.out.println("predicate " + pred.reproduce() + " in disjunct " +
+                         hep.currentDisjunct());
     }
     hep = new HavingExpParser("min(a) < 5 and a = 10 and (c > 10 and count(*)   > 10 or c > 10 and sum(b) < 15) or avg(d) = 2");
+    System.out.println("disjuncts " + hep.getDisjunctCount());
     for(hep.startScan();(pred=hep.nextAggrPred())!=null;)
     {
-      System.out.println("predicate " + pred.reproduce());
+      System.out.println("predicate " + pred.reproduce() + " in disjunct " +
+                         hep.currentDisjunct());
     }
   }
 
